Every load of the collected-goods list posts its own half-second timer, which dismisses the shared loading indicator and then shows the empty state. Nothing ever cancels these timers. When a login event reloads the list soon after the first load, both timers fire. The earlier one can dismiss the newer load's indicator too soon, and the empty state gets applied twice. A timer still pending when the fragment's view is torn down fires against a view that no longer exists. Only the latest load's reveal should run, and leaving the screen should cancel it without stranding the loading indicator.

Right now `loadDatas` fills the adapter with an empty list and calls `mRecyclerView.refreshComplete()`. It then creates a fresh `new Handler()` and posts an anonymous `Runnable` with a 500 ms delay. That runnable calls `LoadingUtils.dismiss()` and `setEmpty()`. Each call builds its own handler and its own runnable, and keeps no reference to either. So nothing can ever take a pending reveal back.

That matters because `loadDatas` is not called only once. `updateLoginStatus` calls `refreshDatas()` whenever `event.isLogin()` is true, and that probably ends up back in `loadDatas`. Pull-to-refresh on the recycler view probably does the same. Each call queues one more independent callback.

Take a first load at t = 0 and a login-triggered reload at t = 200 ms. With the current lines, the first runnable fires at 500 ms. It dismisses the shared loading indicator while the second load is only 300 ms in, so that load's indicator disappears early. The second runnable fires at 700 ms and calls `LoadingUtils.dismiss()` and `setEmpty()` again. With the new lines, the reload at 200 ms first removes the pending callback. Only one reveal remains, at 700 ms: the indicator is dismissed once and the empty state is set once.

The second case is teardown. The fragment lives in a collection of child fragments built by its parent screen, so its view can be destroyed while a reveal is still queued. Suppose a load happens at t = 0 and the view is destroyed at t = 300 ms. Today the runnable still fires at 500 ms and calls `setEmpty()` on a fragment whose view is gone. That probably touches stale or null views. With the change, `onDestroyView` sees a pending reveal and removes it. It then dismisses the loading indicator at 300 ms, because otherwise the indicator that load is holding open would never be dismissed at all. `LoadingUtils` is shared across screens, so leaving it up would be worse than dismissing it slightly early.

To make cancellation possible, the handler and the runnable become fields of the fragment: one `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. Binding explicitly to the main looper keeps `setEmpty()` on the UI thread, where view work has to happen. It no longer depends on whichever looper the calling thread has. A boolean tracks whether a reveal is queued. The runnable clears it when it runs, `loadDatas` sets it when posting, and `onDestroyView` clears it when cancelling. That lets `onDestroyView` tell whether a load is still waiting. It dismisses the indicator only in that case, and does not dismiss an indicator some other screen may be showing. The 500 ms delay moves into a named constant, but its value stays 500.

There are other ways to do this, and I am not taking them. I could keep `new Handler()` per call and check `isAdded()` inside the runnable. That stops the crash-prone `setEmpty()` on a dead view. It does not stop the stacked dismissals, and it still leaves a callback holding a reference to the fragment for up to half a second. I could also call `mHandler.removeCallbacksAndMessages(null)`. That works too, but removing the one known runnable states the intent more precisely. It also stays correct if this handler ever gets a second use. Dropping the delay entirely would change visible behaviour, so the 500 ms pause stays.

The order inside the reveal is unchanged: `LoadingUtils.dismiss()` first, then `setEmpty()`. The adapter still receives the empty list immediately, and `refreshComplete()` still runs before anything is scheduled. `onDestroyView` calls `super.onDestroyView()` after its own cleanup, so whatever the base class does on teardown still happens. The parent screen still creates the fragment with the no-argument constructor. The new fields initialise inline, so that construction keeps working unchanged. The header comment describes the delayed reveal, so it gets updated to say that only the latest load's reveal runs and that destroying the view cancels it.

One edge case is a load that arrives after `onDestroyView` but before the view is recreated. That can only happen if the base class calls `loadDatas` without a view. It would post a reveal that the next teardown, or the runnable itself, resolves, so the flag never stays set after the callback has run. Another edge case is a reveal that fires normally. It clears the flag, and a later `onDestroyView` then does nothing extra and does not dismiss an unrelated indicator.

A test with a paused main looper should pin down four things. Two `loadDatas` calls 200 ms apart must produce exactly one `setEmpty()`, one `LoadingUtils.dismiss()`, and both at 700 ms. A load followed by `onDestroyView` at 300 ms must produce one dismiss at destroy time and no `setEmpty()` afterwards. A completed reveal followed by `onDestroyView` must produce no further dismiss. A login event with `isLogin()` false must still schedule nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows collected goods as image cards whose heights follow each model's scale, and opens the
  * goods detail screen whichever card is tapped. Loading fills the adapter with an empty list, then
- * after half a second hides the loading indicator and shows the empty state. A login event
- * triggers a fresh load.
+ * after half a second hides the loading indicator and shows the empty state. Only the latest
+ * load's reveal runs: a new load cancels one still pending, and destroying the view cancels it
+ * while still hiding the loading indicator. A login event triggers a fresh load.
  */
 package com.evlalia.zfy.ui.fragment.users.collect;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,20 @@
  */
 @Deprecated
 public class FragCollectGoods extends BaseRecyclerView<GoodsListModel> {
+
+    /** 空数据展示延时 */
+    private static final long EMPTY_DELAY_MILLIS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mEmptyPending;
+    private final Runnable mShowEmptyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEmptyPending = false;
+            LoadingUtils.dismiss();
+            setEmpty();
+        }
+    };
 
     @Override
     protected void initRecyclerView() {
@@ -70,15 +86,12 @@
         mAdapter.setDatas(datas);
 
         mRecyclerView.refreshComplete();
-        // The Handler is tied to the calling thread's looper; after 500 ms it dismisses the shared
-        // loading indicator and then calls setEmpty.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadingUtils.dismiss();
-                setEmpty();
-            }
-        }, 500);
+        // The Handler runs on the main looper; after 500 ms it dismisses the shared loading
+        // indicator and then calls setEmpty. A reveal still pending from an earlier load is
+        // dropped first, so repeated loads reveal the empty state once, after the latest load.
+        mHandler.removeCallbacks(mShowEmptyRunnable);
+        mEmptyPending = true;
+        mHandler.postDelayed(mShowEmptyRunnable, EMPTY_DELAY_MILLIS);
     }
 
     @Override
@@ -90,6 +103,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reveal still pending when the view goes away would touch a destroyed view; drop it,
+        // but still dismiss the loading indicator that load is holding open.
+        if (mEmptyPending) {
+            mHandler.removeCallbacks(mShowEmptyRunnable);
+            mEmptyPending = false;
+            LoadingUtils.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int setFragmentId() {
         return R.layout.frag_goods_collect;
     }
